The playlist manager tests cover expanding only with a save afterwards. An expansion that is not saved, which should end in EXPANDED and write nothing, is untested. The wait helper also treats EXPANDED as busy, so it cannot wait for that outcome as a final status.

settle loops at least once, then keeps looping for up to 100 passes while status() is in a fixed set: UNKNOWN, LOADING, EXPANDING, EXPANDED, SAVING. EXPANDED belongs there when a save follows. expand() always sets SAVE_AFTER_EXPANDING to true, so in every current test EXPANDED is only a step on the way to SAVING and SAVED. With SAVE_AFTER_EXPANDING set to false, EXPANDED is probably where the manager stops. Today that case would spin all 100 passes, each sleeping 100 ms without a screen, about 10 s, before settle returns. The result would then look the same as a timeout. That is probably why the case has no test yet.

I want the caller to decide which statuses count as busy. settle() keeps its current behaviour by passing the same five statuses to a new settle(EnumSet<PlaylistManagerStatus> busy). That leaves every existing test untouched. I could instead drop EXPANDED from the default set, but then a save-after-expand run could return in the short gap between EXPANDED and SAVING. That would loosen the existing waits.

The new test follows the pattern of cancelDuringExpandStopsIt. It resets the status to UNKNOWN, starts the manager with expand() but SAVE_AFTER_EXPANDING overridden to false, and waits with UNKNOWN, LOADING and EXPANDING as the busy set. It installs offline and serves the samples, as expandHandsTheExpandedListToAPlayerWaitingForIt does, and starts from the one-track playlist("a.wav"). It then checks three things: the status is EXPANDED, the current playlist equals ARRAYS (the M3U station replaced by its stream), and no playlist file was written. That the unsaved expansion still becomes the current playlist is probably how the manager works, since the save path hands over that same playlist, but the test will confirm it.

Example: a run where the manager reaches EXPANDED after about three passes. Under the present settle, EXPANDED is busy, so the loop continues to n = 100 and returns about 10 s later with EXPANDED. Under settle(EnumSet.of(UNKNOWN, LOADING, EXPANDING)), the pass that first sees EXPANDED ends the loop. settle returns right away, and the test then asserts the file is absent.

@@ -117,10 +117,16 @@
   /** Runs the app, or waits without the screen, until the playlist manager is done. */
   void settle() throws InterruptedException
   {
+    settle(EnumSet.of(UNKNOWN, LOADING, EXPANDING, EXPANDED, SAVING));
+  }
+
+  /** Like settle(), but only the given statuses count as busy, so that EXPANDED can be final. */
+  void settle(EnumSet<PlaylistManagerStatus> busy) throws InterruptedException
+  {
     // Runs at least one pass, then keeps going while the status is one of the busy values, for at
     // most 100 passes. Without a screen it sleeps 100 ms per pass, waiting for background work,
     // about 10 s in all.
-    for (int n = 0; (n == 0) || ((n < 100) && EnumSet.of(UNKNOWN, LOADING, EXPANDING, EXPANDED, SAVING).contains(status())); n++)
+    for (int n = 0; (n == 0) || ((n < 100) && busy.contains(status())); n++)
       if (host.controller == null)
         Thread.sleep(100);
       else
@@ -301,6 +307,21 @@
     // read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(ARRAYS, uris(player.getPlaylist()));
+  }
+
+  @Test
+  public void expandWithoutSavingEndsExpandedAndWritesNoFile() throws Exception
+  {
+    host.install(true);
+    host.serveSamples();
+    Audio295713_PlaylistManager.setCurrentPlaylist(playlist("a.wav"));
+    setStatus(UNKNOWN);
+    host.service(Audio295713_PlaylistManager.class.getName()).onStartCommand(expand().putExtra(X + "SAVE_AFTER_EXPANDING", false), 0, 0);
+    // With no save to follow, EXPANDED is the final status, so it must not count as busy here.
+    settle(EnumSet.of(UNKNOWN, LOADING, EXPANDING));
+    assertEquals(EXPANDED, status());
+    assertEquals(ARRAYS, uris(Audio295713_PlaylistManager.getCurrentPlaylist()));
+    assertFalse(file.exists());
   }
 
   @Test
